Screens that embed the SMS code entry can react when the code is completed or changed, but they are never told that the entry has become empty. Let a caller register a callback that runs once when the last remaining character goes away, whether the user deletes it or the code is cleared programmatically. Clearing an already empty entry must not trigger it. Existing callbacks must behave as before.

The view reports two things to its owner: the change listener, which the comment in `clearCode()` says fires on a clear, and `completeListener`, which runs when the text has exactly four characters. Neither says that the field went from holding something to holding nothing. A screen that wants to disable a button or drop a message at that moment has to call `getCode()` from the change callback and remember the earlier value itself. The banner binding holds this view as `smsCodeView`, so its owner can register one more callback there directly.

The missing fact is the state before the change. `afterTextChanged` only gets the resulting text, and an empty result can come from deleting the last character or from calling `clearCode()` on a field that was already empty. `beforeTextChanged` does receive the old text, but its body is empty today. I record there whether the old text had any characters, in a `hadSymbols` property on the watcher, and call `clearListener` afterwards only if the new text is empty and `hadSymbols` is true. Calling the listener inside `clearCode()` would be shorter, but it would miss a user pressing backspace and would fire for an empty field. The watcher handles both routes, because `clearCode()` goes through `setText("")`.

Take a field containing "7" when the user presses backspace. Under the present lines the result is "", the comparison with 4 fails, and nothing in that block runs. Under the new lines `beforeTextChanged` sees "7" and sets `hadSymbols` to true, so the empty result calls `clearListener` once. If `clearCode()` is then called again, the old text is "", `hadSymbols` becomes false, and the listener stays silent. Going from "12" to "1" does not call it either, since the result is not empty.

Reentrancy deserves a thought, because a completion callback may well call `clearCode()` after reading the code. The nested change starts from four characters and ends empty, so the clear listener fires during it. When control returns to the outer `afterTextChanged`, its own `text` still has four characters, so the new condition is false and there is no second call. I put the new check after the completion check, which leaves the condition and timing of `completeListener` alone. The listener is invoked without a null check, so `clearListener` has to start as a no-op lambda for owners that never register one.

The setter goes next to `clearCode()`, with a description of when the callback runs, and the comment inside `clearCode()` has to mention the new effect. A test should pin down one call for "7" to "", one for `clearCode()` on "1234", none for `clearCode()` on an empty field, none for "12" to "1", and a single call when the completion callback itself clears the code.

@@ -168,9 +168,19 @@
         binding.symbol4.text = padded[3].toString()
     }
 
+    /**
+     * Registers a callback for the moment the entry becomes empty. It runs once when the last
+     * remaining character goes away, whether the user deletes it or clearCode() is called, and
+     * does not run when an already empty entry is cleared again.
+     */
+    fun setClearListener(listener: () -> Unit) {
+        this.clearListener = listener
+    }
+
     fun clearCode() {
         // Going through setText runs the TextWatcher, so the cursor returns to cell 1, the cells
-        // go blank and the change listener fires.
+        // go blank and the change listener fires. The clear listener fires too, provided there was
+        // something to clear.
         this.binding.editText.setText("")
     }
 
@@ -184,7 +194,13 @@
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i1: Int, i2: Int, i3: Int) {}
+            // Whether the text held any characters before the current change; afterTextChanged only
+            // receives the result, so the earlier state has to be remembered here.
+            private var hadSymbols = false
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i1: Int, i2: Int, i3: Int) {
+                hadSymbols = !charSequence.isNullOrEmpty()
+            }
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             // Cursor and outline first, then cells, then completion, so the completion callback
@@ -199,6 +215,12 @@
                 // length back to four.
                 if (text.length == 4) {
                     completeListener(text)
+                }
+
+                // Fires only on the step from some characters to none, so clearing an empty entry
+                // is not reported.
+                if (text.isEmpty() && hadSymbols) {
+                    clearListener()
                 }
             }
         })
